The points screen starts two requests together, one for the balance and one for the history, and they can answer in either order. Today, whichever finishes first closes the "正在与后台同步" progress dialog. If the history arrives first, the dialog disappears while the balance is still loading, so the user sees an empty balance with no sign that anything is pending. The history request also has no failure handling at all. The dialog should stay up until both requests have finished, whether they succeeded or failed, and then close exactly once.

When the network check passes, onCreate calls getMoney and then get_Data back to back. getMoney's callback has an onStart that shows the progress dialog. get_Data's callback has no onStart, yet its onSuccess starts with MyApplication.dismissDialog(). getMoney's onSuccess and onFailure both start with the same call. The file's own header says the two responses can arrive in either order and that both success callbacks dismiss the dialog. So the dialog belongs to the pair of requests, but each request closes it as if it were the only one.

Take the case where get_Data answers first. Its onSuccess dismisses the dialog and fills the list. Meanwhile jf_money is still blank, because the balance is only set in getMoney's onSuccess. The user sees history rows under an empty balance with no progress indicator. When getMoney finally answers, its dismissDialog has nothing left to close. In the other order, getMoney answering first, the dialog closes while the history list is still empty. That is the same problem seen from the other side.

The fix is to count outstanding requests. onCreate sets the count to 2 just before starting the two calls. Every completion path calls one helper that decrements the count and dismisses the dialog only when it reaches zero. All four callbacks already touch views and show Toasts directly, so they run on the UI thread. A plain int field is therefore enough, with no locking. The helper never lets the count go below zero, so an unexpected extra callback cannot push it negative and swallow a later dismiss.

I considered two other approaches. Moving the show into get_Data's own onStart would put the dialog up twice. It still would not stop the first finisher from closing it. Chaining the requests, starting get_Data only from getMoney's callbacks, would also work. But it serialises two independent calls, makes the screen slower, and puts the history behind a balance request that can fail on its own. The counter keeps both requests parallel and changes only who decides when the dialog closes.

The counter creates a new obligation. Every request has to report in on failure as well, or the count never reaches zero. get_Data currently has no onFailure. Under the old code that was harmless for the dialog, because getMoney closed it anyway. Under the counter, a failed history request would leave the dialog up for good. So get_Data gets an onFailure that reports completion and passes on to super. I deliberately add no Toast there. When the network drops, getMoney's onFailure already shows "请检查您的网络连接", and a second message for the same cause would only be noise. getMoney's onSuccess and onFailure swap their direct dismissDialog call for the helper in the same spot, so nothing else in them moves. Parsing errors inside either onSuccess still count as completion, because the helper runs before the try block.

Here are the two orders with the new lines. History first: the count goes from 2 to 1, and the dialog stays. Then the balance arrives, the count goes from 1 to 0, and the dialog is dismissed once, just before jf_money gets its value. History fails and balance succeeds: the failure takes 2 to 1, the success takes 1 to 0, and the dialog closes. Under the old lines, "history first" closes the dialog at the first response, and "history fails, balance still loading" leaves nothing wrong only by luck. When the network check fails, no request starts, the count stays 0, and no dialog is shown, as before.

Besides the new counter and helper, the file header line and the comment above get_Data's dismissDialog call both describe the old behaviour, so both have to be reworded. No URL, parameter, stored preference, or message text changes. The time/md5 pairing and the list handling are untouched.

A test starting the activity should fake both responses. It should check that the dialog is still showing after the first response and gone after the second, in both orders. It should also check that a failing history request, combined with a successful balance request, still closes the dialog.

@@ -3,7 +3,8 @@
  * points, binds views, and, when the network check passes, takes one timestamp and fires two
  * independent requests: getMoney refreshes the balance and writes it back to SharedPreferences,
  * while get_Data fills the history list shared with the adapter. The two responses can arrive in
- * either order, and both success callbacks call dismissDialog.
+ * either order; the progress dialog stays up until both have finished, successfully or not, and
+ * is dismissed once after the last of them.
  */
 package com.example.myfragment.activity;
 
@@ -71,6 +72,8 @@
 			// time is taken once so the ctime parameter and the md5 input in get_Data refer to the
 			// same value.
 			time = MyApplication.getSystemTime();
+			// Both requests share the progress dialog; it is only dismissed once both have answered.
+			pendingRequests = 2;
 			getMoney();
 			get_Data();
 		}else {
@@ -79,6 +82,21 @@
 		
 	}
 	
+	/**
+	 * Number of requests started in onCreate that have not answered yet. The callbacks are
+	 * delivered on the UI thread, so a plain counter is enough.
+	 */
+	private int pendingRequests = 0;
+	
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			MyApplication.dismissDialog();
+		}
+	}
+	
 	private void getMoney() {
 		FinalHttp fh = new FinalHttp();
 		Log.v("TAG", NetInterface.GetMoneyAndIntegar+"?uid="+uid);
@@ -93,7 +111,7 @@
 
 			@Override
 			public void onSuccess(String t) {
-				MyApplication.dismissDialog();
+				requestFinished();
 				try {
 					JSONObject object = new JSONObject(t);
 					String message = object.optString("message");
@@ -120,7 +138,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				MyApplication.dismissDialog();
+				requestFinished();
 				Toast.makeText(JiFenChaXunActivity.this, "请检查您的网络连接", Toast.LENGTH_LONG).show();
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -168,9 +186,9 @@
 		fh.get(NetInterface.getJiFen+"?uid="+uid+"&ctime="+time+"&md5="+MyApplication.getMD5Str("th"+time), new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
-				// This callback has no onStart, so it shows no dialog itself but still calls
-				// dismissDialog, as getMoney's callbacks do.
-				MyApplication.dismissDialog();
+				// This callback has no onStart, so it shows no dialog itself; it only reports that
+				// its request is done, and the dialog goes once getMoney has finished too.
+				requestFinished();
 				try {
 					JSONObject object = new JSONObject(t);
 					String message = object.optString("message");
@@ -217,6 +235,13 @@
 				}
 				super.onSuccess(t);
 			}
+			
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// Without this a failed history request would keep the dialog up for good.
+				requestFinished();
+				super.onFailure(t, errorNo, strMsg);
+			}
 		});
 	}
 }
